The board tabs test fetches each tab's page fragment from the pager adapter's factory method. That builds a fresh, never-attached fragment whose view stays null, so the waits on it stall. The test should read the fragments the pagers actually display.

The helper `tab` casts a pager's adapter to `FragmentStatePagerAdapter` and returns `getItem(i)`. For that adapter, `getItem` is the factory the adapter calls when it needs a new page. Calling it from outside gives back a brand-new fragment that no fragment manager has added. Its view is never created. Every later use depends on that view: `pages` starts with `waitFor(() -> f.getView() != null)`, and the discover and city blocks wait on `discover.getView()` and `city.getView()`. So those waits never succeed.

Even if the view did appear, the fragment would not be the one the pager shows, so it would never load the server's posts. For example, `tab(board, 1)` today returns a new discover fragment with a null view, and the wait on its view hangs until `waitFor` gives up. After the change, the same call returns the discover page the board's pager already holds at position 1. Its view is there, and `pager(discover)` resolves. `pages(tab(board, 0))` likewise reads the follow list the screen is really filling.

The adapter already has a way to return the attached page: `instantiateItem(container, position)`. It hands back the fragment already held for that position. If none is held, it creates one and queues it in a pending transaction. Bracketing the call with `startUpdate` and `finishUpdate` on the pager makes sure that transaction is committed, so a page outside the offscreen window still gets added and will get a view. I prefer this to searching the child fragment manager's fragment list. That list does not say which position a fragment stands at, and `instantiateItem` is the adapter's own contract for this question.

Callers of `tab` keep the same signature and still receive a `Fragment`, so every call site in the test stays as it is. The only difference is that each call now gets the live page. The comment inside `tab` describes the helper as taking the fragment from `getItem`, and the summary at the top of the file as taking it from a pager's adapter. Both need to say it returns the page the pager holds.

@@ -2,7 +2,7 @@
  * Publishes eleven posts in a unique province by one author and follows that author as a second
  * user. It sets a location in that province, then opens the main screen's board tab. The discover,
  * follow and city tabs are each read to the end of their pages. pages loads more until the refresh
- * layout starts no further load; tab takes a page fragment from a pager's adapter, and board finds
+ * layout starts no further load; tab takes the page fragment a pager holds at a position, and board finds
  * the board among the main screen's fragments.
  */
 package com.selvovel.interest.module.literarycircle.fragment;
@@ -94,9 +94,16 @@
     }
 
     private static Fragment tab(Fragment f, int i) {
-        // The fragment comes from the adapter's getItem at that position; pages waits for its view
-        // before reading it.
-        return ((FragmentStatePagerAdapter) pager(f).getAdapter()).getItem(i);
+        // The fragment the pager holds at that position: instantiateItem hands back the attached one,
+        // where getItem would build a new fragment that is never added and so never gets a view. A
+        // page not attached yet is added by instantiateItem and committed by finishUpdate; pages
+        // waits for its view before reading it.
+        ViewPager pager = pager(f);
+        FragmentStatePagerAdapter adapter = (FragmentStatePagerAdapter) pager.getAdapter();
+        adapter.startUpdate(pager);
+        Fragment page = (Fragment) adapter.instantiateItem(pager, i);
+        adapter.finishUpdate(pager);
+        return page;
     }
 
     private static LiteraryCircleBoadFragment board(MainActivity main) {
